The deepslate May ore can only ever generate in the single world key hard-coded into its placement check. Modpacks or companion code that want the ore in another dimension cannot enable it without rewriting the class. There should be a way to allow more dimensions while keeping today's behaviour by default.

Right now method_13151 reads the world key from the context and compares it by identity against class_1937.field_25179. If they differ it returns false before the superclass does any work. That is the only gate on which dimension the ore may appear in, and it is a literal comparison, so no outside code can widen it. The biome filter is already a public static value that callers pass into registration. The dimension rule is the one part of the placement policy nobody else can reach.

I want to replace the literal comparison with a membership test against a public, mutable set of allowed world keys. The set starts out holding only class_1937.field_25179. Other initialization code can then add keys. I considered turning the check into a replaceable Predicate, like GENERATE_BIOMES. A set is simpler, though, and matches the current meaning of "a list of allowed dimensions". Adding one key is a single call, with no need to compose predicates. Registry keys are probably interned, so contains, which uses equals, gives the same answer the identity check gives today.

World generation probably calls method_13151 from several worker threads. So I back the set with CopyOnWriteArraySet from java.util.concurrent. Reads during generation are then safe even if a key is added late, and writes are rare. I will document that keys should be added during initialization. The header comment says method_13151 refuses to run outside class_1937.field_25179, which is no longer strictly true, so it must name the set instead. The method's own doc comment needs the same fix. Imports for Set and CopyOnWriteArraySet are needed. The registration call that passes feature() and GENERATE_BIOMES is unaffected.

As an example, take a context whose world key is class_1937.field_25179. Today it falls through to super.method_13151, and with the untouched set it still does. Now take a context with some other key K. Today it returns false. With the new code it still returns false, unless K has been added to the set, in which case it returns the superclass result. A test should pin down both cases: the default set only admits the original key, and an added key is admitted.

@@ -2,7 +2,8 @@
  * Builds a class_3122 subclass configured with the MAYOREDEEPSLATE block state, limited to a
  * single replaceable block. feature() assigns FEATURE, then CONFIGURED_FEATURE from it, then
  * PLACED_FEATURE from that, so none can be built before the one it wraps. method_13151 refuses to
- * run outside the world key class_1937.field_25179. The nested rule test is a singleton that
+ * run outside the world keys in ALLOWED_DIMENSIONS, which starts with class_1937.field_25179 alone.
+ * The nested rule test is a singleton that
  * registers its codec type when first loaded, and GENERATE_BIOMES uses the same three keys as the
  * May ore.
  */
@@ -13,6 +14,8 @@
 import jar.seasonsores.init.SeasonsOresFabricModBlocks;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -82,14 +85,21 @@
    }
 
    /**
-    * Returns false before any work unless the world key from the context is identical to
-    * class_1937.field_25179, and otherwise returns the superclass result as is.
+    * World keys in which this feature may generate. Starts with class_1937.field_25179 only;
+    * other code can add keys during initialization to enable the ore there as well.
+    */
+   public static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(
+            List.of(class_1937.field_25179));
+
+   /**
+    * Returns false before any work unless the world key from the context is contained in
+    * ALLOWED_DIMENSIONS, and otherwise returns the superclass result as is.
     */
    public boolean method_13151(class_5821<class_3124> context) {
       class_5281 world = context.method_33652();
       class_5321<class_1937> dimensionType = world.method_8410().method_27983();
       boolean dimensionCriteria = false;
-      if (dimensionType == class_1937.field_25179) {
+      if (ALLOWED_DIMENSIONS.contains(dimensionType)) {
          dimensionCriteria = true;
       }
       if (!dimensionCriteria) {
